A ranging parameter reply gives no direct answer to two questions. After decoding, nothing on the message says whether the six parameters came from this reply or are leftovers of a failed one. Values outside their documented ranges are also taken without any sign.

Let code holding the reply ask whether the last decode really read the parameters, and get a readable list of the values that break the documented limits, including enable and disable thresholds that are equal. Decoding, encoding, getters and setters must keep behaving as today, so a strange reply is still accepted.

The reply is decoded in two stages. decode first refuses a buffer shorter than LEGNTH, then reads the response result, and only when decodeRspResult reports true does it go on to the six ranging parameters. On a failed result it simply returns. The comment at that point already warns that the six fields keep their earlier values, or 0 on a new instance, and tells the reader to check the result before trusting the getters.

That warning is the first gap. The early return leaves no trace in this class, so a RangingSwitch of 0 may mean that the device has ranging turned off, or that the device refused the request and the field was never written. I know that the back end creates a fresh message for each request and decodes the answer into it, and that a converter copies all six getters into a configuration object. Zeros from a refused request look just like settings there, unless the result is examined on the way, which still has to be checked.

The second gap is in the values themselves. The comments beside the fields give limits: the disable threshold is documented as 30 to 100, standing for -40dBm to -110dBm, and the RSSI offset as 0 to 100. They also say that the enable threshold must be greater than the disable threshold. The decoding of RangingOffset stores whatever decodeUnsignedInt returns and moves on. The limits exist only as prose, and each piece of code that cares has to restate them.

Throwing MsgDecodeException for an out-of-range value is the obvious alternative, and I reject it. This message reads the configuration back from equipment. If a station holds an odd value, the operator most needs to see it at that moment, and a refusal would hide the five good parameters together with the bad one. It would also change what existing callers get for replies that pass today. Reporting is the right strength here, and the caller can decide what to do with the report.

Clamping values into range is worse still, because the management side would then show a setting that the station does not have. Resetting the fields to 0 on a failed result is tempting for the leftover problem, but 0 is a legitimate value for the switch and for the offset, so it would not separate the two cases. It would also alter what the getters return on a reused instance. A separate boolean answers the question without touching any parameter.

So I add a private flag, paramsDecoded, with a public isParamsDecoded to read it. Its position in decode matters. I clear it as the very first statement, ahead of the length check, and set it only after RangingOffset has been read. A buffer that is too short, an exception thrown while the header is handled and a failed result then all end with the flag false. If I cleared it only beside the early return, an instance that had decoded one good reply would keep saying true after a truncated one.

The other half is findInvalidParams, which goes through the six fields in message order and returns one text for each broken limit. The comparison sits in a small private helper, checkRange, that takes the name, the value and both bounds, and treats both bounds as allowed. The bounds become private constants next to the fields whose comments state them, so the numbers live beside their documentation. I keep them private because nothing outside needs them yet, and making them visible later is easy.

The ordering rule for the thresholds needs care. It says that the enable threshold is greater than the disable threshold, but not whether that compares the numbers as sent or the levels in dBm. The two scales run in opposite directions, since 30 means -40dBm and 100 means -110dBm. With 60 and 80 the rule fails on the sent numbers and holds in dBm. If I guessed, every healthy station might be flagged. Equal thresholds break the strict rule on either reading, so that is the one case I report, and a comment in the code says why it stops there.

Take a successful reply whose parameters are 1, 60, 80, 20, 10 and 5. Under the present code the getters return those six numbers and that is all there is to learn. Afterwards the getters return the same numbers, isParamsDecoded gives true and findInvalidParams gives an empty list. Now take 1, 200, 80, 20, 150 and 5. Today 200 and 150 arrive through the getters with no remark. Afterwards they still arrive, and the list holds "EnableThreashold=200 [30..100]" followed by "SNRThreahold=150 [0..100]".

A refused request shows why the two answers belong together. On a new instance the six fields stay 0, so findInvalidParams lists both thresholds as below 30 and also reports them as equal, although no device ever sent those zeros. I considered returning an empty list in that case, but empty would then read as a clean bill for data that never arrived. The method therefore judges what the fields hold, and its comment says to ask isParamsDecoded first when the message comes from decode.

Judging the current fields also suits a message that is filled through the setters before being encoded, where no decode has happened at all. Such an instance reports isParamsDecoded as false, which is accurate, and can still be checked against the limits. The setters leave the flag alone, because it records what the last decode did and not who wrote a field most recently. The comment on the method states this, so nobody takes it for a general test of whether values are present.

What needs to change elsewhere is small. The list needs two imports from java.util. The comment about a short buffer says that no field is touched before the failure, which stops being exact once the flag is cleared ahead of the check, so it has to speak of parameters. The warning at the early return can now name the method to ask. The encoding side needs nothing, since neither the flag nor the report has any place in the bytes.

I return plain strings because the purpose is to show an operator or a maintainer what is off, and a name, a value and the allowed bounds cover that. A dedicated type for findings would be heavy for six integers with nobody yet taking the pieces apart. A fresh list is built on each call, so a caller may keep or alter it without affecting the message, and a later setter call is reflected the next time the question is asked.

Tests should pin down the flag on one reused instance: false when new, true after a good reply, false after a failed result, and false after a buffer of 21 bytes, which must still raise MsgDecodeException. For the report, thresholds of 30 and 100 pass while 29 and 101 are listed, a switch of 2 is listed, and 70 with 70 gives the equality text only. A pair such as 60 and 80, in either order, gives an empty list when the rest is in range. Finally, a reply carrying 200 must still decode without an exception and return 200 from its getter.

@@ -7,6 +7,9 @@
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelromex.mcwill.ems.front.datacomm.Msg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
@@ -51,6 +54,14 @@
 	 *占1Byte
 	 */
 	private int DisableThreahold;
+
+	/**
+	 * Documented bounds of EnableThreashold and DisableThreahold as sent. The sent value grows as
+	 * the level falls: 30 stands for -40dBm and 100 for -110dBm.
+	 */
+	private static final int THREASHOLD_MIN = 30;
+
+	private static final int THREASHOLD_MAX = 100;
 	
 	/**
 	 * 上行测距信号平均强度下降最大范围百分比
@@ -72,6 +83,26 @@
 	 *
 	 */
 	private int RangingOffset;
+
+	/**
+	 * Documented bounds shared by Percentparameter, SNRThreahold and RangingOffset.
+	 */
+	private static final int PARAM_MIN = 0;
+
+	private static final int PARAM_MAX = 100;
+
+	/**
+	 * The only two documented values of RangingSwitch.
+	 */
+	private static final int SWITCH_OFF = 0;
+
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * True once decode has read all six parameters from a successful reply. A message that is too
+	 * short or carries a failed result leaves it false.
+	 */
+	private boolean paramsDecoded;
 
 	/**
 	 * Fixes this response's MOC, action type and MA; the parameter fields start at 0.
@@ -88,7 +119,10 @@
 	@Override
 	public void decode(byte[] msgData) throws MsgDecodeException
 	{
-		// A buffer shorter than LEGNTH fails before the header or any field is touched.
+		// Cleared first, so that no way of failing below leaves the answer of an earlier decode.
+		paramsDecoded = false;
+
+		// A buffer shorter than LEGNTH fails before the header or any parameter is touched.
 		if(msgData.length < LEGNTH)
 			throw new MsgDecodeException();
 		
@@ -98,7 +132,7 @@
 		decodeHead(msgData);
 
 		// On a failed result decode returns early, so the six fields keep their earlier values (0
-		// on a new instance). Check the result before trusting the getters.
+		// on a new instance) and isParamsDecoded() stays false. Ask it before trusting the getters.
 		if(!decodeRspResult(msgData))
 			return;
 
@@ -151,6 +185,9 @@
 		 */
 		RangingOffset = decodeUnsignedInt(msgData, index, Msg.ENUM_1BYTE);
 		index += Msg.ENUM_1BYTE;
+
+		// Values outside the documented ranges are accepted here; findInvalidParams() reports them.
+		paramsDecoded = true;
 	}
 
 	@Override
@@ -283,4 +320,50 @@
 		SNRThreahold = nRThreahold;
 	}
 
+	/**
+	 * Tells whether the last decode read the six parameters. It is false on a new instance, after a
+	 * failed result and after a message that could not be decoded. The setters do not change it.
+	 */
+	public boolean isParamsDecoded()
+	{
+		return paramsDecoded;
+	}
+
+	/**
+	 * Lists the parameters that break their documented limits, in message order, each with its
+	 * value and the allowed bounds. The list is empty when nothing is wrong.
+	 *
+	 * It judges whatever the fields hold now, including the zeros of a new instance, so ask
+	 * isParamsDecoded() first when the message comes from decode.
+	 */
+	public List<String> findInvalidParams()
+	{
+		List<String> found = new ArrayList<String>();
+
+		checkRange(found, "RangingSwitch", RangingSwitch, SWITCH_OFF, SWITCH_ON);
+		checkRange(found, "EnableThreashold", EnableThreashold, THREASHOLD_MIN, THREASHOLD_MAX);
+		checkRange(found, "DisableThreahold", DisableThreahold, THREASHOLD_MIN, THREASHOLD_MAX);
+
+		// The enable threshold must be greater than the disable threshold, but it is not documented
+		// whether that compares the sent values or the dBm levels, which run in opposite
+		// directions. Equal thresholds break the rule either way, so only they are reported.
+		if(EnableThreashold == DisableThreahold)
+			found.add("EnableThreashold=" + EnableThreashold + " equals DisableThreahold");
+
+		checkRange(found, "Percentparameter", Percentparameter, PARAM_MIN, PARAM_MAX);
+		checkRange(found, "SNRThreahold", SNRThreahold, PARAM_MIN, PARAM_MAX);
+		checkRange(found, "RangingOffset", RangingOffset, PARAM_MIN, PARAM_MAX);
+
+		return found;
+	}
+
+	/**
+	 * Adds an entry to found when value lies outside min to max; both bounds are allowed values.
+	 */
+	private static void checkRange(List<String> found, String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+			found.add(name + "=" + value + " [" + min + ".." + max + "]");
+	}
+
 }
